The four request methods of the in-room app invite controller (callByUserUuid, cancelCall, removeCall and callByUserUuids) each spell out the same steps: create the report event, wrap the callback, check whether the feature is supported, and answer with the same failure code and message if it is not. A change to the unsupported answer has to be made four times, and a missed copy would leave the methods inconsistent. That handling should exist once, with each method stating only what is specific to it. Callers must notice no difference in results, reported event names, parameters or logs.

The four request methods have the same skeleton. Each logs, builds an ApiEvent named after itself, builds an ApiEventCallback from roomApiReporter, that event and the caller's callback, and then branches on isSupported(). The supported branch launches one repository call with the proxy; the other branch calls onResult on the proxy with -1 and "Feature unsupported". Apart from the log text, only three things really vary: the event name, the repository function with its arguments, and the parameters that the list method attaches to its event.

The cost of this is in the unsupported branch. The code and the message are literals written out four times, and the explanation that the answer is synchronous and goes through the same proxy sits in only one of the four methods. Someone who edits cancelCall has no hint there that the failure is meant to pass through the proxy rather than straight to callback. Nothing is broken today, but the consistency rests on four copies being kept in step by hand.

I want one private function that owns the event, the proxy and the support check, and takes what varies as arguments. I call it requestIfSupported, because that is the decision it makes. It receives the event name, the caller's callback, optional params and a lambda that starts the request. The public methods keep their own log line, since those texts differ from the event names: cancelCall logs appCancelCall but reports cancelCall, and merging the two would change one or the other.

The obvious alternative is to move launch into the shared function as well and pass only the repository call. That needs a suspending function type whose return type is whatever the repository functions give back, so the controller would have to spell out a result type that it currently never mentions. Letting the lambda receive the proxy and call launch itself avoids that. The launch lines stay exactly as they are, and the shared function takes an ordinary, non-suspending lambda. The price is that the word launch still appears four times, which I accept because that line is the specific part of each method.

The other option is to share only the construction of the proxy and leave the if/else in each method. That would remove the least interesting duplication and keep the part that matters, the repeated failure code and text. I would rather have the branch in one place.

The list method needs a little care. It calls setParams with a map from "userUuids" to the list, and does so only inside the supported branch, after the proxy has been built and before launch. I keep that timing by passing the map as an argument and applying it after the support check. The map itself is now created even when the feature is unsupported, but it is then simply dropped, so the event still carries no params in that case. The single-user methods leave the argument at its null default, and setParams is not called for them at all.

Take callByUserUuid("u1", cb) with the feature supported. Today an event named callByUserUuid is built, cb is wrapped, and launch runs repository.appCallByUserUuid(roomUuid, "u1"). Under the new code the same event name goes in as an argument, the same wrapping happens, and the lambda launches the same call with the same proxy. With callByUserUuids(listOf("u1", "u2"), cb) and the feature unsupported, today the proxy gets -1 and "Feature unsupported", no params are set and nothing is launched. The new code does the same: the check fails, onResult is called with those two values, and the function returns before either setParams or the lambda is reached.

The lambda is invoked directly and synchronously, so launch is still started on the caller's thread, before the public method returns. The expression roomUuid stays inside the block given to launch, so it is evaluated at the same point as now. A null callback still goes into ApiEventCallback unchanged, as the parameter type remains nullable. One typing detail is worth checking at compile time: the lambda sees the proxy as NECallback<Unit> rather than as ApiEventCallback, so launch has to accept the interface. It probably does, since a callback is all it should need.

The public signatures do not move, which matters because RoomContextImpl constructs this controller lazily and exposes it under its concrete type. Keeping the new function private means nothing extra shows up there. The opening comment also has to follow, because it says that each method builds its own event, which stops being true. The remarks about the synchronous answer and about params belong on the shared function, where they now cover every request instead of one.

A test should go through all four methods with support on and off. With support off, the callback should receive -1 and "Feature unsupported" before the method returns, and the repository should not be touched. With support on, each method should reach its own repository function with the right user or list, since a mix-up between cancel and remove is the likeliest slip here. The event names deserve a check too, and so does the fact that only callByUserUuids attaches params, and only when supported.

@@ -1,10 +1,10 @@
 /*
  * Forwards in-room call requests (call, cancel and remove for one user, or call for a list of
- * users) to the invite repository, always scoped to this room's uuid. Each method builds an
- * ApiEvent named after the operation and wraps the caller's callback in an ApiEventCallback tied
- * to the room reporter. That proxy is handed to the inherited launch, which runs the repository
- * call. When the feature flag given at construction is false, the repository is skipped and the
- * proxy receives an immediate failure.
+ * users) to the invite repository, always scoped to this room's uuid. One shared path builds an
+ * ApiEvent named after the operation, wraps the caller's callback in an ApiEventCallback tied to
+ * the room reporter and checks the feature flag given at construction. When the flag is true, the
+ * method hands that proxy to the inherited launch, which runs the repository call. When it is
+ * false, the repository is skipped and the proxy receives an immediate failure.
  */
 package com.netease.yunxin.kit.roomkit.impl
 
@@ -38,50 +38,29 @@
 
   override fun callByUserUuid(userUuid: String, callback: NECallback<Unit>?) {
     RoomLog.i(TAG, "appCallByUserUuid. userUuid: $userUuid.")
-    val apiEvent = ApiEvent("callByUserUuid")
-    val callbackProxy = ApiEventCallback(roomApiReporter, apiEvent, callback)
-    if (isSupported()) {
+    requestIfSupported("callByUserUuid", callback) { callbackProxy ->
       launch(callbackProxy) { repository.appCallByUserUuid(roomUuid, userUuid) }
-    } else {
-      // The unsupported path answers synchronously with code -1 on the caller's thread, through
-      // the same proxy the launched path uses.
-      callbackProxy.onResult(-1, "Feature unsupported")
     }
   }
 
   override fun cancelCall(userUuid: String, callback: NECallback<Unit>?) {
     RoomLog.i(TAG, "appCancelCall. userUuid: $userUuid.")
-    val apiEvent = ApiEvent("cancelCall")
-    val callbackProxy = ApiEventCallback(roomApiReporter, apiEvent, callback)
-    if (isSupported()) {
+    requestIfSupported("cancelCall", callback) { callbackProxy ->
       launch(callbackProxy) { repository.appCancelCall(roomUuid, userUuid) }
-    } else {
-      callbackProxy.onResult(-1, "Feature unsupported")
     }
   }
 
   override fun removeCall(userUuid: String, callback: NECallback<Unit>?) {
     RoomLog.i(TAG, "appRemoveCall. userUuid: $userUuid.")
-    val apiEvent = ApiEvent("removeCall")
-    val callbackProxy = ApiEventCallback(roomApiReporter, apiEvent, callback)
-    if (isSupported()) {
+    requestIfSupported("removeCall", callback) { callbackProxy ->
       launch(callbackProxy) { repository.appRemoveCall(roomUuid, userUuid) }
-    } else {
-      callbackProxy.onResult(-1, "Feature unsupported")
     }
   }
 
   override fun callByUserUuids(userUuids: List<String>, callback: NECallback<Unit>?) {
     RoomLog.i(TAG, "appCallByUserUuids. userUuids: $userUuids.")
-    val apiEvent = ApiEvent("callByUserUuids")
-    val callbackProxy = ApiEventCallback(roomApiReporter, apiEvent, callback)
-    if (isSupported()) {
-      // Only the list variant attaches parameters to its event, and only when supported; the
-      // single-user methods report no params.
-      apiEvent.setParams(mapOf("userUuids" to userUuids))
+    requestIfSupported("callByUserUuids", callback, mapOf("userUuids" to userUuids)) { callbackProxy ->
       launch(callbackProxy) { repository.appCallByUserUuids(roomUuid, userUuids) }
-    } else {
-      callbackProxy.onResult(-1, "Feature unsupported")
     }
   }
 
@@ -89,6 +68,28 @@
     RoomLog.api(TAG, "destroy")
   }
 
+  /**
+   * Shared path of every request: builds the event named [apiName] and runs [request] with the
+   * reporting proxy of [callback]. If the feature is unsupported, [request] is skipped and the
+   * same proxy is answered synchronously with code -1 on the caller's thread. [params] are
+   * attached to the event only when the feature is supported; the single-user methods pass none.
+   */
+  private fun requestIfSupported(
+    apiName: String,
+    callback: NECallback<Unit>?,
+    params: Map<String, Any>? = null,
+    request: (NECallback<Unit>) -> Unit
+  ) {
+    val apiEvent = ApiEvent(apiName)
+    val callbackProxy = ApiEventCallback(roomApiReporter, apiEvent, callback)
+    if (!isSupported()) {
+      callbackProxy.onResult(-1, "Feature unsupported")
+      return
+    }
+    params?.let { apiEvent.setParams(it) }
+    request(callbackProxy)
+  }
+
   companion object {
     const val TAG = "NERoomAppInviteControllerImpl"
   }
